On the participant's collection screen, the row under the process is unreliable. When a collection has no items and no upload records, loading an empty item list again replaces the empty message with a bare upload text and nothing under it; the next load brings the message back. The empty message also goes stale: when a refreshed process turns out closed or expired, the old wording stays until something else rebuilds the list. We want the upload text whenever there is something to list, the empty message otherwise, and wording that always matches the current process.

The list has a process row, then one row that is either the upload text or the empty message, then the items and records. What decides between those two is the second half of updateEmptyState, and it decides by counting: size 1 means only the process, size 2 with the upload text at position 1 means nothing to list, and size above 2 with the empty row present is taken to mean that content has arrived.

That last reading is where it goes wrong. Three rows can also be the process, the upload text and the empty message, with no content at all. setItems produces exactly this, because for any non-null list it ensures the upload text before appending the items, even when the list has none.

Take a list holding process and empty, and call setItems with an empty list. The upload text is ensured, so there are three rows. The empty row is present and the size is above 2, so the second branch runs, finds the upload text, drops the empty row and reports position 2 as gone. What remains is process and upload text, with nothing to explain the blank space. Call setItems with an empty list once more and the size-2 branch swaps the upload text for the empty row. So the screen alternates with every load. The activity passes actorWithItems.process_items straight into setItems, so a collection without items probably reaches this on an ordinary refresh.

The second weakness is in setProcess. When a process is already stored it swaps the instance and rebinds that one row. The wording of the empty row comes from the process flags, but only updateEmptyState rewrites it. If the old process was open and the new one has is_closed set, the process row is current while the empty row still invites the participant to upload.

The root cause of the first problem is that the size of the list stands in for the question that matters: is there any row besides the fixed ones? I want to ask that directly. getContentStart walks past process, upload text and empty rows and returns the position of the first other row, or the list size when there is none. Content exists exactly when that position is below the size.

I define content by exclusion, not as CollectionItem or CollectionUploadRecord. The present size test counts any additional row, and the adapter builds on a base class that may list rows of its own. Excluding the three fixed kinds keeps such a row counting as content, as it does now. Naming the two content types would quietly change that.

With the question answered, updateEmptyState becomes short: refresh the wording, then place the upload text if there is content and the empty row if there is not. placeBelowProcess does the placing for both directions. If the unwanted row sits at 1 and the wanted one is absent, it swaps in place and reports a change at 1, which is what the size-2 branch does today. Otherwise it takes the unwanted row out at its real index and inserts the wanted one at 1 if it is missing.

Using the real index matters beyond tidiness. The present code reports position 2 as removed, or position 1 as changed, whatever the actual index of the empty row. When replaceRecords puts two records at position 1 of process and empty, the empty row ends up at 3, yet the branch without an upload text reports only a change at 1. The full refresh that follows hides this today, but the method should not depend on its callers to cover for it.

A smaller remedy would be to skip the upload text in setItems when the list is empty. That stops the alternation for this one caller, but leaves the ambiguous size test in place for any other path that has both fixed rows present. I do still drop the call from setItems, because updateEmptyState now brings in the upload text by itself once items have been appended, and ensuring it first only creates the intermediate state with both rows.

Replaying the example, setItems with an empty list on process and empty leaves two rows, getContentStart returns 2, the size is 2, and the empty row stays however often the call repeats. With a list of two items the rows become process, empty and the two items; getContentStart returns 2, the size is 4, and the empty row is swapped for the upload text at 1. A null list still only clears the items.

In replaceRecords the insertion point can use the same helper. Behind the upload text, getContentStart gives the position just after it, as index + 1 does now. With only the process it gives 1, also as now. With process and empty it gives 2 instead of 1, so the records land behind the empty row and that row can be swapped in place. The finished order is the same in all three cases: process, upload text, new records, then whatever was left.

For setProcess I split the wording into updateEmptyText and call it only when the empty row is listed, followed by a rebind of that row. I deliberately do not call the whole of updateEmptyState there. On first load that would put the empty message on screen before any items or records have been handed over, and it would flash up for collections that do have content. A process arriving first therefore still stands alone until content is set.

Removing several records at once currently settles the second row after each removal and once more at the end. Since the final pass alone decides the outcome, I let removeRecords take out every listed record through removeRecordRow and settle once. The single removeRecord keeps its behaviour: an unlisted record changes nothing, a listed one is reported at its index and then the second row is settled. From process, upload text and two records, removing both still ends at process and empty, with one change reported at 1.

Tests should pin down the sequence that fails now: set a process, call setItems with an empty list twice or three times, and expect process and empty each time. Next to that, replace an open process by a closed one while the empty row is listed and check the wording and the rebind; set a process alone and expect one row; replace records starting from the empty state and check the order; and remove the last records in one call. An observer on the adapter can check that reported positions agree with the list in the removal cases. In replaceRecords and setItems the closing notifyDataSetChanged stays, so there only the resulting rows are worth asserting.

@@ -3,8 +3,9 @@
  * The process row comes first, an upload text row may follow at position 1, and then come the
  * collection items and upload records, with a shared empty row when nothing else is listed.
  * Methods that remove or replace content finish with updateEmptyState, which rewrites the empty
- * text from the process flags and swaps the empty row and the upload text row. setProcess has to
- * run first, because updateEmptyState reads the process flags.
+ * text from the process flags and leaves one row below the process: the upload text while anything
+ * else is listed, the empty row otherwise. setProcess has to run first, because updateEmptyState
+ * reads the process flags; it also refreshes the text of an empty row that is already listed.
  */
 package com.cybezo.process.collection.adapter;
 
@@ -47,7 +48,7 @@
      * Closed or expired takes priority over invalid, and only an open, valid process gets the "no
      * record" text with a hint to upload.
      */
-    private void updateEmptyState() {
+    private void updateEmptyText() {
         if (process.is_closed || process.is_expired) {
             emptyElement.setContent(context.getString(R.string.sorry_to_hear_that_the_collection_is_closed));
             emptyElement.setSubContent("");
@@ -60,30 +61,58 @@
                 emptyElement.setSubContent(context.getString(R.string.just_go_to_upload));
             }
         }
-        // Assumes the process row at 0. With only that row, the empty row goes to position 1; with
-        // just the upload text after it, the text is swapped for the empty row in place; with any
-        // other rows, the upload text is ensured instead.
-        if (!items.contains(emptyElement)) {
-            if (items.size() == 1) {
-                items.add(emptyElement);
-                notifyItemInserted(1);
-            } else if (items.size() == 2 && items.get(1).equals(uploadTextElement)) {
-                items.remove(uploadTextElement);
-                items.add(emptyElement);
-                notifyItemChanged(1);
-            } else {
-                showUploadText();
-            }
-        } else if (items.size() > 2) {
-            int uploadIndex = items.indexOf(uploadTextElement);
-            if (uploadIndex != -1) {
-                items.remove(emptyElement);
-                notifyItemRemoved(2);
-            } else {
-                items.add(1, uploadTextElement);
-                items.remove(emptyElement);
-                notifyItemChanged(1);
-            }
+    }
+
+    /**
+     * Refreshes the empty text and settles the row below the process: the upload text when there
+     * is content to list, the empty row when there is none.
+     */
+    private void updateEmptyState() {
+        updateEmptyText();
+        if (getContentStart() < items.size()) {
+            placeBelowProcess(uploadTextElement, emptyElement);
+        } else {
+            placeBelowProcess(emptyElement, uploadTextElement);
+        }
+    }
+
+    /**
+     * Position of the first row that is not the process, the upload text or the empty row; the
+     * size of the list when there is no such row.
+     */
+    private int getContentStart() {
+        int start = 0;
+        while (start < items.size()) {
+            Serializable row = items.get(start);
+            if (!(row instanceof CollectionProcess)
+                    && !(row instanceof UploadTextDelegate.Element)
+                    && !(row instanceof VerticalEmptyDelegate.Element)) {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Assumes the process row at 0. Swaps the other row for the wanted one in place when it sits
+     * at position 1, otherwise takes it out and inserts the wanted row if it is missing.
+     */
+    private void placeBelowProcess(Serializable wanted, Serializable other) {
+        boolean isListed = items.contains(wanted);
+        int otherIndex = items.indexOf(other);
+        if (otherIndex == 1 && !isListed) {
+            items.set(1, wanted);
+            notifyItemChanged(1);
+            return;
+        }
+        if (otherIndex != -1) {
+            items.remove(otherIndex);
+            notifyItemRemoved(otherIndex);
+        }
+        if (!isListed) {
+            items.add(1, wanted);
+            notifyItemInserted(1);
         }
     }
 
@@ -98,6 +127,12 @@
             this.process = process;
             notifyItemChanged(index, "");
         }
+        // Only refreshes an empty row that is already listed; content may still be loading.
+        int emptyIndex = items.indexOf(emptyElement);
+        if (emptyIndex != -1) {
+            updateEmptyText();
+            notifyItemChanged(emptyIndex);
+        }
     }
 
     /**
@@ -113,18 +148,29 @@
     }
 
     public void removeRecord(CollectionUploadRecord record) {
+        if (removeRecordRow(record)) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Takes out the row of one record and tells whether it was listed. The caller has to run
+     * updateEmptyState afterwards.
+     */
+    private boolean removeRecordRow(CollectionUploadRecord record) {
         int index = items.indexOf(record);
-        if (index != -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
-            updateEmptyState();
-        }
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
      * Removes current records: all of them when isAllUsers is set, otherwise only those not in the
-     * success state. The new records go right after the upload text row, or at 1 after the process
-     * row when there is no upload text.
+     * success state. The new records go ahead of all remaining items and records, right after the
+     * row below the process.
      */
     public void replaceRecords(List<CollectionUploadRecord> records, boolean isAllUsers) {
         Iterator<Serializable> iterator = items.iterator();
@@ -137,15 +183,8 @@
                 }
             }
         }
-        int index = items.indexOf(uploadTextElement);
-        if (index == -1) {
-            if (records != null) {
-                items.addAll(1, records);
-            }
-        } else {
-            if (records != null) {
-                items.addAll(index + 1, records);
-            }
+        if (records != null) {
+            items.addAll(getContentStart(), records);
         }
         updateEmptyState();
         notifyDataSetChanged();
@@ -156,8 +195,8 @@
     }
 
     /**
-     * Replaces every CollectionItem row with the given list, appended at the end; a non-null list
-     * also ensures the upload text row, while null only clears.
+     * Replaces every CollectionItem row with the given list, appended at the end; null only
+     * clears. An empty list counts as no content, so it does not bring up the upload text.
      */
     public void setItems(List<CollectionItem> items) {
         Iterator<Serializable> iterator = this.items.iterator();
@@ -167,7 +206,6 @@
             }
         }
         if (items != null) {
-            showUploadText();
             this.items.addAll(items);
         }
         updateEmptyState();
@@ -185,12 +223,12 @@
     }
 
     /**
-     * Each removeRecord already re-evaluates the empty row; one more pass runs after the loop.
+     * Takes out all listed records first, then re-evaluates the empty row once.
      */
     public void removeRecords(List<CollectionUploadRecord> collectionUploadRecords) {
         if (collectionUploadRecords != null && collectionUploadRecords.size() > 0) {
             for (CollectionUploadRecord record : collectionUploadRecords) {
-                removeRecord(record);
+                removeRecordRow(record);
             }
             updateEmptyState();
         }
